In the sectioned question list, every section always shows all of its questions, and the title above them does nothing when touched. A reader looking for a later section has to scroll past every question of the earlier ones.

Let the reader tap a section's title to hide its questions and tap again to bring them back, with a small arrow on the title showing which way it will go. Sections start open, as they appear now. A title with no questions shows no arrow and does not react. Remembering closed sections after they scroll away is not needed.

The holder's constructor only binds its views and stores the context, so nothing listens for a touch on mTitle. In bindViewData the inner list gets a QuestionAdapter when the section has questions and a null adapter otherwise, and nothing there makes the list's presence depend on the reader. A section's questions therefore take up their full height whether or not anyone wants them, and the title is only a label.

The behaviour belongs in this holder, because it owns both the title and the list beneath it. TitleWithQuestionAdapter creates the holder with an item view and a context and then binds sections by position, so if the toggle lives here, neither call has to change. I considered swapping the adapter for null to close a section, but that would throw away the inner rows on every tap and would make a closed section look the same as an empty one. Setting the RecyclerView to GONE removes its height and leaves its adapter in place for the next tap.

The state is a single boolean, expanded, which starts true so that a fresh holder looks open. The title's listener is set once in the constructor, since it works on the holder's own fields and does not need a section captured at bind time. It flips the boolean and calls showExpandedState, which bindViewData also calls once the adapter has been settled. Keeping the view changes in that one method means a tap and a bind cannot disagree about what an open section looks like.

Recycling is the case that needs care. A holder closed for one section can be handed another, and the new one must not arrive closed. Before the field is overwritten I compare the incoming section with the stored one by reference, and a different object resets expanded to true. I prefer identity here to equals, because how the section class defines equality is a separate matter and two distinct sections should never share a state. Binding the same object to the same holder again keeps the reader's choice.

A null section has its own wrinkle. The existing comment says that such a bind leaves the views with their previous content, so resetting the boolean then would leave it saying open while the list is still hidden, and the next tap would appear to do nothing. The reset therefore requires a non-null section. After a null bind the old content still toggles correctly, and the next real section differs from the stored null and starts open.

Take a section with twelve questions. Under the present lines its list gets an adapter and stays on screen, and a tap on the title has no effect. Under the new lines the bind leaves expanded true, the list VISIBLE and the up arrow on the title. One tap makes expanded false, the list GONE and the arrow point down, and a second tap restores the first state. If that closed holder is then bound to a different section with three questions, expanded goes back to true and all three are laid out.

Now take a section whose question list is empty. The else branch gives the RecyclerView a null adapter today, and that stays. showExpandedState reads that null adapter, makes the title not clickable and passes 0 for the arrow, so the title does not invite a tap that would reveal nothing. Reading the adapter avoids repeating the test on the questions. Clickability has to be set on every bind because setOnClickListener turns it on, and a recycled holder may move between empty and filled sections.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which need no new resource. They go at the relative end of the title, so they follow its layout direction. The call also clears any other compound drawable on the title; the layout probably sets none, but that should be checked. The arrow is purely visual, so a spoken description of the state would need translated strings and is better handled separately.

The limit I accept is that a closed section may reopen after scrolling away, when a holder has served another section in between. Remembering it would need state kept above the holder, probably in the outer adapter. A test should bind a filled section and check the list's visibility after one and two clicks, rebind the same object while closed, then bind a different one and expect it open. It should also bind an empty section and check that the title is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled section with a nested vertical list of its questions. bindViewData sets the
  * title, gives the inner RecyclerView a fresh layout manager and a new QuestionAdapter, and picks
- * the title's text direction from the stored language preference.
+ * the title's text direction from the stored language preference. Tapping the title hides or shows
+ * the questions; a title without questions does not react.
  */
 package mirilor.android.viewholder;
 
@@ -31,6 +32,10 @@
     QuestionAdapter mAdapter;
     TitlewithQuestions titlewithQuestions;
     /**
+     * Whether the questions of the bound section are shown. Flipped by a tap on the title.
+     */
+    private boolean expanded = true;
+    /**
      * Used for the layout manager, the adapter and the preference lookup, rather than itemView's
      * context.
      */
@@ -40,9 +45,41 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showExpandedState();
+            }
+        });
+    }
+
+    /**
+     * Brings the list's visibility and the title's arrow in line with {@link #expanded}. Relies on
+     * the list having no adapter when the section has no questions.
+     */
+    private void showExpandedState() {
+        boolean hasQuestions = mRecycler.getAdapter() != null;
+        mRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Setting the click listener made the title clickable, so switch that off when there is
+        // nothing to hide or show.
+        mTitle.setClickable(hasQuestions);
+
+        int arrow = 0;
+        if (hasQuestions) {
+            arrow = expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        mTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public void bindViewData(TitlewithQuestions titlewithQuestions) {
+        // A different section starts open; the same one bound again stays as the reader left it.
+        // A null section leaves the views alone, so the state has to stay as well.
+        if (titlewithQuestions != null && this.titlewithQuestions != titlewithQuestions) {
+            expanded = true;
+        }
         this.titlewithQuestions = titlewithQuestions;
         // A null section changes nothing, so the views keep the previous bind's content.
         if (titlewithQuestions != null) {
@@ -63,6 +100,8 @@
             } else {
                 mRecycler.setAdapter(null);
             }
+            // Needs the adapter set above to tell whether there is anything to hide or show.
+            showExpandedState();
 
             // Only the exact value ar_SA gives right-to-left; any other stored value, including
             // the default when the key is unset, gives left-to-right.
